The side menu header shows a logged-in client's stored name exactly as saved. Long full names, which are common with several given names and surnames, do not fit the header well, and a mall cannot choose a shorter form today. Malls should be able to opt in to showing only the client's first and last name, either always or only when the full name exceeds a length they choose. Malls that opt in to nothing must keep today's header exactly as it is, and so must the logged-out placeholder.

When the client is logged in, updateHeaderText reads the stored client JSON, takes "nome" (or "" when it is missing or null), and passes that string straight to nomeView.setText. Nothing shapes the text: extra spaces, every middle name and every particle reach the header unchanged. The header is a narrow strip above the menu, so a name such as "Maria Aparecida da Silva Santos" either wraps or is cut off, depending on how the layout defines the text view. The class has no way to show a shorter form.

What I want is an opt-in setting per mall. The file already has a pattern for optional, per-mall behaviour that no layout is required to support. setupHeader asks getIdentifier for "background_imageview" and applies the bitmap only when the id is above 0. I can use the same lookup for two optional resources. The first is a bool named abreviar_nome_menu_lateral that turns shortening on. The second is an integer named tamanho_maximo_nome_menu_lateral that sets how long a name may be before it is shortened. Because both are looked up by name, a mall that defines neither gets id 0 for both and keeps today's behaviour with no new resource files.

I considered reading the flag with getBoolean on a generated R id, the way setupHeader reads icone_shopping_menu_lateral. That would require every mall to define the resource, or the build breaks. That is the wrong default for an opt-in feature, so the getIdentifier route is the better fit. I also considered reading the resources inside updateHeaderText every time. onResume calls that method on every return to the menu, and the values cannot change while the activity lives. So I read them once in setupHeader and keep them in two instance fields, abreviarNome and tamanhoMaximoNome. Their Java defaults, false and 0, mean that any call to updateHeaderText before setupHeader has run shows the full name, as now.

The shortening itself goes into a static method, shortenName, that takes the raw name. It trims the name. A blank result gives "". Otherwise it splits on runs of whitespace. One word comes back trimmed. Two or more words give the first and the last joined by a single space. Keeping it static and free of Android types makes it easy to test without an activity. A small instance method, headerName, decides whether to apply it. If the flag is off, the stored name is returned untouched. If a positive maximum is set and the trimmed name is no longer than that, the stored name is also returned untouched. Otherwise shortenName is used. In updateHeaderText the only change at the call site is that nomeView.setText receives headerName(nome) instead of nome.

I am deliberately keeping the "flag off" path byte-for-byte identical. I do not trim, collapse spaces or change anything else. A mall that never defines the bool therefore sees exactly the same text as today, stray spaces included. The existing fallbacks are also untouched: a missing key in the preferences, JSON that fails to parse, and a null "nome" all still lead to an empty string. With shortening on, that empty string stays empty, because shortenName returns "" for blank input. The JSONException catch still sets "". The logged-out branch, with its placeholder built from apelido_shopping, does not go through headerName at all, so the placeholder never gets shortened.

The integer resource needs a guard. A negative value in a resource file makes no sense as a length, so I clamp it with Math.max(0, ...). Zero, or a missing resource, means "shorten every name of two or more words" whenever the flag is on. I compare the trimmed length with the maximum so that trailing spaces in stored data do not push a name over the limit. A name that fits is returned as stored and not trimmed. That keeps the rule simple: shortening either happens fully or not at all.

Two examples make the difference concrete. Take the stored name "Maria Aparecida da Silva Santos", which is 31 characters. Today the header shows all 31 characters. With the bool set to true and no integer resource, it shows "Maria Santos". With the bool true and the integer set to 40, it shows the full name, because 31 is not above 40. With the integer set to 20, it shows "Maria Santos" again. Now take "  Joao  ", a single word with padding. Today it shows with the padding. With shortening on and no limit, shortenName trims it to "Joao", because there is only one word. With the flag off, it still shows with the padding.

Particles such as "da" or "dos" could in principle end up as the last word only if the stored name ends with one, which real names do not. So I do not try to filter particles. That would turn a display tweak into name parsing with its own rules. The first-plus-last rule is predictable, and a mall that dislikes it can simply not enable it.

Apart from the new fields and methods, setupHeader changes in one place: it reads the two resources before wiring the account button. The comment that updateHeaderText runs last still holds, and I extend it to mention the name options, since the ordering now matters for them as well. Presumably onCreate calls setupHeader before the first onResume, which is the usual lifecycle, so by the time onResume refreshes the header the fields are set. Even in the parent-navigation path, setupHeader still runs before finish takes effect, so nothing there depends on the new fields being unset.

The file header comment describes what the class does, so it gains a sentence saying that a mall can opt in, through optional resources, to showing a logged-in client by first and last name only. The new constants get a short comment explaining that they are looked up by name, and the fields say where they are read and what 0 means. No other file needs to change. MenuActivity is still resolved through the registry and checked with instanceof elsewhere, and no public member is renamed or removed. shortenName is new and public static only so that it can be tested directly.

A test should pin down several things for shortenName: "" and "   " give "", a single word with padding comes back trimmed, "Ana Maria" stays "Ana Maria", and "Maria Aparecida da Silva Santos" gives "Maria Santos", with tabs or repeated spaces between words treated as one separator. For the header, an instrumented check with no resources defined should show the stored name unchanged. With the bool on and a limit of 20, it should show "Maria Santos" for the long name and "Ana Maria" for the short one. The logged-out placeholder should be unaffected in every case.

@@ -4,7 +4,8 @@
  * bitmap when the layout has a background view. It then calls updateHeaderText, which onResume
  * also calls so that logging in or out elsewhere shows on return. openAccountScreen opens the
  * account screen for a logged-in user and sign-up otherwise. onCreate logs out and finishes when
- * the intent carries the parent-navigation flag.
+ * the intent carries the parent-navigation flag. A mall can opt in, through optional resources, to
+ * show a logged-in client by first and last name only, so long names fit the header.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -33,6 +34,15 @@
 
 public class MenuActivity
 extends RalratroBaseActivity {
+    // Optional resources a mall can define to shorten the client's name in the header. They are
+    // looked up by name, so malls that do not define them keep the full name.
+    private static final String ABREVIAR_NOME_RESOURCE = "abreviar_nome_menu_lateral";
+    private static final String TAMANHO_MAXIMO_NOME_RESOURCE = "tamanho_maximo_nome_menu_lateral";
+    // Read in setupHeader. Until then the full name is shown.
+    private boolean abreviarNome;
+    // Names up to this many characters stay whole; 0 shortens every name with two or more words.
+    private int tamanhoMaximoNome;
+
     public void updateHeaderText() {
         View view = this.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.cabecalho_layout);
         TextView subtituloView = view.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.subtitulo_cliente_conta);
@@ -54,7 +64,8 @@
             try {
                 // A missing or null "nome" shows an empty name instead of the text "null".
                 String nome = cliente.isNull("nome") ? "" : cliente.getString("nome");
-                nomeView.setText(nome);
+                // Shortened only when the mall opted in; otherwise shown as stored.
+                nomeView.setText(this.headerName(nome));
             }
             catch (JSONException e) {
                 nomeView.setText("");
@@ -69,6 +80,32 @@
         }
     }
 
+    // Name shown for a logged-in client. With shortening off, or when the trimmed name fits within
+    // tamanhoMaximoNome, the stored name is returned unchanged.
+    private String headerName(String nome) {
+        if (!this.abreviarNome) {
+            return nome;
+        }
+        if (this.tamanhoMaximoNome > 0 && nome.trim().length() <= this.tamanhoMaximoNome) {
+            return nome;
+        }
+        return shortenName(nome);
+    }
+
+    // Keeps the first and last words of a full name, joined by one space. Blank names give "",
+    // and a single word comes back trimmed.
+    public static String shortenName(String nome) {
+        String trimmed = nome.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] partes = trimmed.split("\\s+");
+        if (partes.length < 2) {
+            return trimmed;
+        }
+        return partes[0] + " " + partes[partes.length - 1];
+    }
+
     public void setupHeader() {
         Bitmap bitmap;
         View view = this.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.cabecalho_layout);
@@ -78,6 +115,12 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        // Name shortening is opt-in: both resources are optional and looked up by name, the same
+        // way as background_imageview below. A negative limit counts as no limit.
+        int abreviarId = this.getResources().getIdentifier(ABREVIAR_NOME_RESOURCE, "bool", this.getPackageName());
+        this.abreviarNome = abreviarId > 0 && this.getResources().getBoolean(abreviarId);
+        int tamanhoId = this.getResources().getIdentifier(TAMANHO_MAXIMO_NOME_RESOURCE, "integer", this.getPackageName());
+        this.tamanhoMaximoNome = tamanhoId > 0 ? Math.max(0, this.getResources().getInteger(tamanhoId)) : 0;
         ((Button)view.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.entrar_minha_conta_button)).setOnClickListener(new AccountButtonListener(8, this));
         // Both checks must pass: the layout defines background_imageview (id above 0), and
         // processing the header bitmap returns non-null. Otherwise the layout's own background
@@ -85,7 +128,7 @@
         if (this.getResources().getIdentifier("background_imageview", "id", this.getPackageName()) > 0 && (bitmap = BitmapEffects.processarBitmap(this, BitmapFactory.decodeResource(this.getResources(), br.com.ralratro.mobitsplaza.argo.dfplaza.R.drawable.fundo_cabecalho_menu))) != null) {
             ((ImageView)view.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.background_imageview)).setImageDrawable(new BitmapDrawable(this.getResources(), bitmap));
         }
-        // Runs last, after the button and images are set up.
+        // Runs last, after the name options, the button and the images are set up.
         this.updateHeaderText();
     }
 
